The Volley tests record an outcome, a request tag and a text for every reply, yet they never look at the tag, and no case expects an error. The expired-token test accepts any successful reply that mentions the demo card, so a token reply could pass for the account. Tighten the suite so that a reply must be the answer to the request that was made. It should also cover a refused sign-in, an account request made while the token is still valid, and refreshing either of two saved cards, with a fresh access token each time.

The recorder in setUp stores every callback as a three-element string array: "ok" or "error", the request tag, and the response text. The tests then read positions 0 and 2. Position 1, the tag, is written on both callbacks and never read by the assertions. So the suite gathers the one value that says which request a reply belongs to, and throws it away.

That matters most in the expired-token test. Its purpose is to show that the account request is replayed after a refresh. What it checks on the reply is that the status is "ok" and that the text contains CARD. The comparison of access tokens that follows shows that a refresh took place, but nothing there shows that the reply in hand came from the replay.

An example makes the gap concrete. Suppose the reply that arrives first is the refresh's own, with a text like {"access_token":"t2","printedCardNumber":"6000100000000017"}. Under the present lines the status is "ok", the text contains 6000100000000017, and the current access token has changed from, say, t1 to t2. Every assertion holds, although the account itself never came back. This is no far-fetched shape: the sign-in test reads both of those fields from a token reply, and the saved-card test reads printedCardNumber from a refresh reply.

With the new lines that same input fails. The account helper still requires the card number, but it also requires that the text does not contain access_token, and this text does. A real account answer such as {"cardNumber":"6000100000000017"} satisfies both conditions. I expect the account answer to carry no access token of its own; the case that makes the request with a valid token would show at once if that were wrong.

The tag gives a second, independent check. I don't want to write a literal tag into the test, because that would tie it to a constant I would be guessing at. The test can learn the tag instead: it makes the account request once while the token is valid, moves the server's clock, makes the same request again, and requires the two tags to be equal. If the first reply is tagged "account" and the second "refresh", the comparison fails and the values appear in the message. Should both tags be null, the comparison says nothing, and the text check still stands.

Asking twice for the same account raises the question of a cached second answer. Volley can keep responses when the headers allow it, and the loopback server probably sends nothing that would. If a cached answer did come back, no refresh would happen, and the existing assertNotEquals on the access token would fail. The extra request therefore can't hide a missing refresh, and that assertion stays, as does the not-null check before it.

To make these checks readable I replace the string array with a small private Reply class holding ok, tag and text. Keeping the array and adding reply[1] comparisons would work, but the index already says nothing to a reader, and more assertions on bare positions would make it worse. The conversion with String.valueOf moves into the constructor, so a null response still becomes text just as it does now.

Three places currently repeat the sequence of waiting, then asserting that position 0 is "ok" with the text as the message. I fold that into awaitOk, which calls awaitReply and fails when the reply is an error. Its message comes from describe, which gives the outcome, the tag and the text, so a failed sign-in still shows the server's answer and now shows which request it belonged to. awaitReply itself stays for the case that expects an error; it keeps its no-reply assertion and still removes the oldest entry.

The error half of the recorder is the other gap. onRepoError is recorded, but no test expects it; the helpers only treat it as a failure. A wrong password is the natural way to reach it. For that I need to send the sign-in without the steps that follow a success, so filling in the fields and calling callLoginApiCall go into requestSignIn, and signIn builds on it.

The refused case sends demouser with a password that isn't the right one and asserts that the reply is not ok. I don't pin the error's text or tag, because the exact form of the failure is the server's and the repository's affair. The test then signs in with the right password and expects CARD. That step also catches a refusal that delivers a second, stray error ahead of the good reply, since awaitOk would take the stray one first and fail. That the refusal arrives through onRepoError is probable from the interface, and it is exactly what this case should establish.

The valid-token case complements the expired one. If the client refreshed before every account request, the expired-token test would still pass, because it only requires the token to have changed. After a request with a token just issued, getAccessToken should equal the token from the sign-in. With t1 issued and t1 still current the case passes; with t2 current it fails. The expired test doesn't get the same protection, since the helper its first request goes through doesn't compare access tokens.

The saved-card test refreshes only the first identity. It checks that the result names CARD, yet it doesn't compare the access token with the one from the sign-in, so a reply that merely repeated the old token would satisfy it. I keep the sign-in token for each card and require the refreshed one to differ. The server probably issues a new value on every refresh; the expired-token test already relies on that after two hours have passed.

I also refresh the second card in the same test, after the first. Refreshing CARD works on the identity that isn't the latest, and a mistake there could leave the other card's saved token overwritten or pointing at the wrong account. Expecting boCard from the second refresh catches that. The order matters: doing boCard first would only repeat the easy situation where the latest sign-in is the one refreshed.

No existing check is dropped: the status, the card number, the not-null token and the changed token are all still asserted, some of them through helpers. The opening comment needs a sentence on awaitOk, and the comment that described the array's layout has to go along with the array. The one new import is assertFalse, used by the refused case and by the check that an account reply is not a token.

@@ -2,12 +2,14 @@
  * Drives CustomRepository's sign-in, account and refresh calls against a loopback server and
  * checks the replies its RepoInterface receives. Every reply is appended to replies as a status, a
  * tag and text. awaitReply removes the oldest one, so tests consume replies in arrival order.
+ * awaitOk does the same and fails the test when that reply is an error.
  * After the token reply, the signIn helper performs the token-info and identity steps itself. The
  * server's state object lets tests move its clock and add accounts and cards.
  */
 package com.jalvivio.client.android.app.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,27 @@
      */
     private CustomRepository repository;
     /**
-     * Each entry is {"ok" or "error", request tag, response text}.
+     * The replies not yet consumed, oldest first.
      */
-    private final List<String[]> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
+
+    /** One callback of the RepoInterface: its outcome, the request tag and the response text. */
+    private static final class Reply {
+        final boolean ok;
+        final String tag;
+        final String text;
+
+        Reply(boolean ok, String tag, Object response) {
+            this.ok = ok;
+            this.tag = tag;
+            this.text = String.valueOf(response);
+        }
+
+        /** The whole reply in one line, for assertion messages. */
+        String describe() {
+            return (ok ? "ok" : "error") + " [" + tag + "] " + text;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +83,12 @@
         repository.setRepoInterface(new RepoInterface() {
             @Override
             public <T> void onRepoResponse(T response, String requestTag) {
-                replies.add(new String[]{"ok", requestTag, String.valueOf(response)});
+                replies.add(new Reply(true, requestTag, response));
             }
 
             @Override
             public <T> void onRepoError(T errorResponse, String requestTag) {
-                replies.add(new String[]{"error", requestTag, String.valueOf(errorResponse)});
+                replies.add(new Reply(false, requestTag, errorResponse));
             }
         });
     }
@@ -79,7 +99,7 @@
     }
 
     /** Runs the main looper (where Volley and Retrofit deliver) until a reply has come. */
-    private String[] awaitReply() throws InterruptedException {
+    private Reply awaitReply() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (replies.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -90,20 +110,30 @@
         return replies.remove(0);
     }
 
+    /** Waits for the next reply and requires it to be a success. */
+    private Reply awaitOk() throws InterruptedException {
+        Reply reply = awaitReply();
+        // The message carries the reply, so a failure shows the server's answer.
+        assertTrue(reply.describe(), reply.ok);
+        return reply;
+    }
+
     /** Signs in as the sign-in screen does: token grant, then the token kept and the identity saved. */
     private JSONObject signIn() throws Exception {
         return signIn("demouser", "demo1234");
     }
 
-    private JSONObject signIn(String username, String password) throws Exception {
+    /** Sends the token grant only; the reply is left for the caller to await. */
+    private void requestSignIn(String username, String password) throws Exception {
         GuestAuthenticationFields fields = new GuestAuthenticationFields();
         fields.setUsername(username);
         fields.setPassword(password);
         repository.callLoginApiCall(fields, false, false);
-        String[] reply = awaitReply();
-        // The reply text is the assertion message, so a failed sign-in shows the server's answer.
-        assertEquals(reply[2], "ok", reply[0]);
-        JSONObject token = new JSONObject(reply[2]);
+    }
+
+    private JSONObject signIn(String username, String password) throws Exception {
+        requestSignIn(username, password);
+        JSONObject token = new JSONObject(awaitOk().text);
         // Feeds the reply into the ApiService's token info, which getAccessToken and
         // TokenInfoManager.isSignedIn then reflect.
         repository.getApiService().fillTokenInfoFromResponseVolley(token);
@@ -111,6 +141,16 @@
         return token;
     }
 
+    /** Asks for the demo account and checks that the reply is the account, not a token. */
+    private Reply requestAccount(String accessToken) throws Exception {
+        repository.getAccountInformationVolley(CARD, accessToken, false, false);
+        Reply reply = awaitOk();
+        assertTrue(reply.describe(), reply.text.contains(CARD));
+        // A token reply names the card as well, so the card alone does not tell the two apart.
+        assertFalse(reply.describe(), reply.text.contains("access_token"));
+        return reply;
+    }
+
     @Test
     public void signInKeepsTheToken() throws Exception {
         JSONObject token = signIn();
@@ -121,17 +161,37 @@
     }
 
     @Test
+    public void aRefusedSignInIsReportedAsAnError() throws Exception {
+        requestSignIn("demouser", "notdemo1234");
+        Reply refused = awaitReply();
+
+        assertFalse(refused.describe(), refused.ok);
+        // The refusal does not stand in the way of the right password.
+        assertEquals(CARD, signIn().getString("printedCardNumber"));
+    }
+
+    @Test
+    public void aLiveTokenIsUsedWithoutARefresh() throws Exception {
+        String accessToken = signIn().getString("access_token");
+
+        requestAccount(accessToken);
+
+        assertEquals(accessToken, repository.getApiService().getAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() throws Exception {
         JSONObject token = signIn();
+        // The same request with a live token shows which tag its reply carries.
+        Reply live = requestAccount(token.getString("access_token"));
         // Moves the server's clock two hours ahead so the access token just issued is treated as
         // expired on the next request.
         server.state().advanceClock(2 * 60 * 60 * 1000L);
 
-        repository.getAccountInformationVolley(CARD, token.getString("access_token"), false, false);
-        String[] reply = awaitReply();
-
-        assertEquals(reply[2], "ok", reply[0]);
-        assertTrue(reply[2], reply[2].contains(CARD));
+        Reply replayed = requestAccount(token.getString("access_token"));
+
+        // The reply answers the account request, not the refresh made on its behalf.
+        assertEquals(replayed.describe(), live.tag, replayed.tag);
         assertNotNull(repository.getApiService().getAccessToken());
         // A changed access token shows that a refresh took place before the account request was
         // replayed.
@@ -144,16 +204,23 @@
         // sign in.
         String boCard = server.state().newCardNumber();
         server.state().addCard(boCard, "2222", server.state().newAccount("bohansen", "bo123456", true));
-        signIn();
+        JSONObject first = signIn();
         // The second sign-in comes last, so refreshing CARD afterwards must use that card's own
         // saved token rather than the latest one.
-        signIn("bohansen", "bo123456");
+        JSONObject second = signIn("bohansen", "bo123456");
 
         repository.callRefreshTokenVolley(CARD);
-        String[] reply = awaitReply();
-
-        assertEquals(reply[2], "ok", reply[0]);
+        JSONObject firstRefreshed = new JSONObject(awaitOk().text);
+
         // The refreshed token names CARD, showing that the refresh ran for the first identity.
-        assertEquals(CARD, new JSONObject(reply[2]).getString("printedCardNumber"));
+        assertEquals(CARD, firstRefreshed.getString("printedCardNumber"));
+        assertNotEquals(first.getString("access_token"), firstRefreshed.getString("access_token"));
+
+        // Refreshing the first card must leave the second card's saved token usable.
+        repository.callRefreshTokenVolley(boCard);
+        JSONObject secondRefreshed = new JSONObject(awaitOk().text);
+
+        assertEquals(boCard, secondRefreshed.getString("printedCardNumber"));
+        assertNotEquals(second.getString("access_token"), secondRefreshed.getString("access_token"));
     }
 }
